The calendar tests repeat themselves. The 28-night test and the Lux Plus test each work out on their own which days can be picked, using the same filter, and each has its own way of tapping a day. The shared setup also carries the whole bed-bank repository inline, and CommonResources is built once for the view model and again for the expected warning. If the rule for pickable days changes, one test could be missed. Please have each of these stated once, with every test tapping the same days and checking exactly what it checks now.

Two tests begin with the same derivation. Each reads `monthly.value!!.months`, pairs every non-null day with its month, and drops the days whose context is `AvailabilityContext.MAX_GUEST_EXCEEDED`. The result is the list of days a guest can pick, and the indexes used by both tests only mean something relative to that list. The rule is therefore part of the tests' vocabulary, yet it is written out in full in both places.

The tapping differs in form as well. The 28-night test defines a local `tap(index)` that destructures the pair and calls `month.selectDate(day)`. The Lux Plus test has no such function and writes that same `let` twice, for indexes 0 and 3. The explanation of why a selection goes through the owning month, and of which days the filter leaves, stands only in the 28-night test. A reader who starts at the Lux Plus test gets the expression without the reason.

The practical risk is drift. If the calendar gains another context for days that cannot be picked, the filter has to change in both tests. Should only one be updated, index 0 could name different days in the two tests, and the stale one might tap a day that ignores the selection. That failure would look like a fault in the view model, although the cause would be the test's own list.

I want one private function, `dayTaps`, that takes the view model, builds the list and returns a function from an index to a tap. Both tests then hold `val tap = dayTaps(viewModel)` and call `tap(0)`, `tap(3)` or `tap(29)`. The existing `tap` calls in the 28-night test keep their exact spelling, so its sequence of steps still reads as it does now, and the Lux Plus test gains the same vocabulary.

The important detail is when the list is read. Today each test evaluates `days` once, before its first tap, and all later indexes refer to that list. A simpler helper, such as an extension function `tap(index)` on the view model, would read `monthly` again on every call. Selecting a check-in probably publishes new months, and their contexts may differ from the first ones, so a later index could land on another day. Returning a function that closes over one list keeps today's meaning, and I want the comment on `dayTaps` to say so.

I also considered returning the list of pairs and leaving the tapping to the tests. That would remove the duplicated filter but keep the destructuring and the `selectDate` call in both places, or force a second helper for them. Neither test uses `days` for anything except tapping, so handing out the pairs exposes more than is needed. A function type is enough, and it avoids writing down the month and day types, which the present code leaves to inference too.

The return type is declared as `(Int) -> Unit`. The tests ignore whatever `selectDate` returns, and with that expected type Kotlin discards the value of the lambda's last expression. The helper therefore compiles whether `selectDate` returns `Unit` or something else. An index beyond the end of the list still throws from `days[index]`, just as it does now, so a calendar with too few pickable days fails loudly and does not skip a tap.

Take the 28-night case. At present `tap(0)` picks the first pickable day and `tap(29)` the day 29 positions later, which the test expects to be refused with `selectedCheckOutDate` null. Then `tap(28)` is accepted and `selectedRange` is 28. With `dayTaps` the list holds the same pairs in the same order, so indexes 0, 29 and 28 resolve to the same days, and the same three assertions about the dates and the range apply.

For the Lux Plus case, the present code selects `days[0]` and `days[3]` by hand, calls `onToggleLuxPlus(false)` and expects a `selectedRange` of 3. Under the new form `tap(0)` and `tap(3)` make the same two `selectDate` calls on the same months, in the same order. Nothing comes between them and the toggle, so the expected value remains 3 for the same reason as before.

The second awkward spot is the construction of the view model. Among its short named arguments, `offerRepository` is an anonymous object with an overridden suspend function, a blocking HTTP call and a nested `copy`. That is the one argument with real behaviour, and it buries the arguments that follow it. I would rather give it a name, `BedBankOffers`, as a private nested class, so that the constructor call reads as a plain list of collaborators.

That class needs only the Retrofit service, which the anonymous object captures from the test instance today. Passing `api` to its constructor makes the dependency explicit and lets the class stay nested, not inner. Everything inside moves unchanged: delegation to `unused()` for the other members, `runBlocking(Dispatchers.IO)` around the request, both `!!` checks, the `HotelType.BEDBANK` type and the null `durations`. For a hotel calendar from the backend, the view model still receives the same calendar with the offer's type replaced and no durations.

The comments have to move with the code. The notes on blocking and on the two `!!` belong on the overriding function, and the remark that any other repository call throws belongs on the class. The comment on `api` says the override inside `loadedCalendar` calls the service, which stops being accurate, so it should name `BedBankOffers` as the caller and `loadedCalendar` as the place that hands the service over. Its point that the data crosses HTTP still holds.

The third repetition is `CommonResources(context)`, constructed once for the view model and once more to produce the expected text of `maxDurationError(28)`. A single `commonResources` property next to the other shared collaborators serves both. It is created with the test instance and not during setup, which should be harmless if the wrapper only reads from the context, as it probably does. The assertion still compares the snack's message with the string for 28, so it is no weaker.

This work needs no new test, because the two existing ones exercise every part of it: the refusal at index 29, the acceptance at index 28 and the three-night stay all go through `dayTaps`, and every load goes through `BedBankOffers`. What should be checked is that no assertion changes its expected value. The names of the tests stay as they are, and no import is needed, since every type involved is already used in these places.

@@ -84,8 +84,8 @@
      */
     private val moshi = testMoshi()
     /**
-     * Real Retrofit client for OfferApiService; the repository override in loadedCalendar calls
-     * it, so the calendar data crosses HTTP rather than being built in the test.
+     * Real Retrofit client for OfferApiService; loadedCalendar hands it to BedBankOffers, which
+     * calls it, so the calendar data crosses HTTP rather than being built in the test.
      */
     private val api = Retrofit.Builder()
         .baseUrl(backend.start())
@@ -100,6 +100,11 @@
     private val luxNavController = LuxNavController(moshi, context, object : SearchNavigator {
         override fun clearSearchForm() = Unit
     })
+
+    /**
+     * Given to the calendar view model, and read by the test that expects its warning text.
+     */
+    private val commonResources = CommonResources(context)
 
     /**
      * An unconfined Main starts the coroutines the view models launch at once on the test thread.
@@ -142,24 +147,11 @@
         // dropped. The trigger holder runs on Dispatchers.Unconfined.
         val viewModel = OfferCalendarViewModel(
             analyticsManager = ignored(),
-            commonResources = CommonResources(context),
+            commonResources = commonResources,
             localUserDataStorage = ignored(),
             luxNavController = luxNavController,
             offerHolder = offerHolder,
-            offerRepository = object : OfferRepository by unused() {
-                // Only this repository member is overridden; any other call throws. runBlocking on
-                // Dispatchers.IO holds the caller until the HTTP reply is parsed, and the double
-                // !! makes a missing body or result fail the test at once.
-                override suspend fun getAvailabilityCalendar(offerId: String, request: OfferCalendarRequest): Resource<OfferCalendar, String?> {
-                    // The stand-in's offers are hotels: the same calendar, for a bed-bank offer.
-                    val calendar = runBlocking(Dispatchers.IO) { api.getAvailabilityCalendar(offerId, request).body()!!.result!! }
-                    // Only the offer's type and the durations inside availability are replaced;
-                    // the days and everything else pass through as the backend sent them.
-                    val availability = calendar.availability
-                    return Resource.success(calendar.copy(availability = availability.copy(
-                        offer = availability.offer.copy(type = HotelType.BEDBANK), durations = null)))
-                }
-            },
+            offerRepository = BedBankOffers(api),
             offerResources = offerResources,
             offerTriggerHolder = OfferTriggerHolder(ignored(), Dispatchers.Unconfined),
         )
@@ -185,6 +177,23 @@
         return viewModel
     }
 
+    /**
+     * Returns a function that taps a day by its index among the days the calendar answered for:
+     * consecutive, from tomorrow (the grid's other days cannot be picked). The days are read once,
+     * here, so an index keeps naming the same day however the taps change the calendar.
+     */
+    private fun dayTaps(viewModel: OfferCalendarViewModel): (Int) -> Unit {
+        // Each day is paired with the month that rendered it, because a selection must go through
+        // that month's selectDate.
+        val days = viewModel.monthly.value!!.months
+            .flatMap { month -> month.days.filterNotNull().map { day -> month to day } }
+            .filter { (_, day) -> day.context != AvailabilityContext.MAX_GUEST_EXCEEDED }
+        return { index ->
+            val (month, day) = days[index]
+            month.selectDate(day)
+        }
+    }
+
     @Test
     fun eachDayStandsUnderItsWeekdayInTheHeader() {
         // Padding cells are null but keep their index, so column % 7 is the weekday column: the
@@ -200,20 +209,15 @@
 
     @Test
     fun aBedBankStayLongerThan28NightsIsRefusedWithAWarning() {
-        // Each day is paired with the month that rendered it, because a selection must go through
-        // that month's selectDate.
         val viewModel = loadedCalendar()
-        // The days the calendar answered for: consecutive, from tomorrow (the grid's other days cannot be picked).
-        val days = viewModel.monthly.value!!.months.flatMap { month -> month.days.filterNotNull().map { month to it } }
-            .filter { (_, day) -> day.context != AvailabilityContext.MAX_GUEST_EXCEEDED }
-        fun tap(index: Int) = days[index].let { (month, day) -> month.selectDate(day) }
+        val tap = dayTaps(viewModel)
 
         // Index 0 is the check-in. Index 29 would end the stay 29 nights later, one past the cap,
         // so no check-out is set and the snack carries maxDurationError(28).
         tap(0)
         tap(29)
         assertNull(viewModel.selectedCheckOutDate)
-        assertEquals(CommonResources(context).maxDurationError(28), viewModel.snack.value?.message?.toString())
+        assertEquals(commonResources.maxDurationError(28), viewModel.snack.value?.message?.toString())
 
         // The check-in survives the refusal: tapping index 28 ends the stay 28 nights after index
         // 0, exactly at the cap, and is accepted.
@@ -225,15 +229,34 @@
     @Test
     fun togglingLuxPlusKeepsTheChosenBedBankStay() {
         val viewModel = loadedCalendar()
-        val days = viewModel.monthly.value!!.months.flatMap { month -> month.days.filterNotNull().map { month to it } }
-            .filter { (_, day) -> day.context != AvailabilityContext.MAX_GUEST_EXCEEDED }
+        val tap = dayTaps(viewModel)
         // Indexes 0 and 3 give a three-night stay; turning it off through onToggleLuxPlus(false)
         // must leave selectedRange at 3.
-        days[0].let { (month, day) -> month.selectDate(day) }
-        days[3].let { (month, day) -> month.selectDate(day) }
+        tap(0)
+        tap(3)
 
         viewModel.onToggleLuxPlus(false)
         assertEquals(3, viewModel.selectedRange)
+    }
+
+    /**
+     * Serves the backend's calendar as a bed-bank offer's. Only getAvailabilityCalendar is
+     * overridden; any other repository call throws.
+     */
+    private class BedBankOffers(private val api: OfferApiService) : OfferRepository by unused() {
+        /**
+         * runBlocking on Dispatchers.IO holds the caller until the HTTP reply is parsed, and the
+         * double !! makes a missing body or result fail the test at once.
+         */
+        override suspend fun getAvailabilityCalendar(offerId: String, request: OfferCalendarRequest): Resource<OfferCalendar, String?> {
+            // The stand-in's offers are hotels: the same calendar, for a bed-bank offer.
+            val calendar = runBlocking(Dispatchers.IO) { api.getAvailabilityCalendar(offerId, request).body()!!.result!! }
+            // Only the offer's type and the durations inside availability are replaced; the days
+            // and everything else pass through as the backend sent them.
+            val availability = calendar.availability
+            return Resource.success(calendar.copy(availability = availability.copy(
+                offer = availability.offer.copy(type = HotelType.BEDBANK), durations = null)))
+        }
     }
 
     /** The availability flow's side, as OfferAvailabilityViewModel plays it, for the calendar and guests pages. */
